The review-order tests always serve a cart whose order allows special instructions, because that flag is written into the shared cart response. As a result, no test covers a store that does not take instructions. For such a cart, the screen should not show the "Special instructions" heading or the text field. Paying should then start the process-order screen with the cart and the promoted card as usual, and with no special instructions at all. Please make the flag controllable from the tests and cover that case, without changing what the existing tests check.

The shared CART template is formatted with three slots: the response status, order.available and order.errors. Everything else in the order object is fixed, including "special_instructions_allowed": true. Every test that loads a cart successfully goes through open(cards, available, errors). That overload fills the template with status 200. The one failing-cart test formats the template itself with 410. So every cart the suite serves from CART allows instructions, and the "not allowed" branch of the screen is never rendered under test.

The screen clearly depends on this flag. The first test expects "Special instructions" followed by an empty EditText at index 4 of the visible texts. It then types "Extra hot" and checks that EXTRA_SPECIAL_INSTRUCTIONS carries it. The flag's existence in the response implies the opposite case. With instructions not allowed, the heading and field should be gone and the order should carry nothing. Nothing pins that down today. A regression that always shows the field, or that sends an empty string, would pass the whole suite.

I want the flag to become a fourth slot in CART, placed where it sits in the JSON. The slot order becomes status, available, special_instructions_allowed, errors. Hard-coding a second template for the "false" case would duplicate the whole long string for one word. A String.replace on the formatted output would hide the dependency in a way the class comment cannot describe. A slot fits how the template already works. The doc comment above CART currently says "The three %s slots take the response status, order.available and the order.errors array". That sentence becomes false, so I rewrite it to list four slots in their new order.

The three-argument open(cards, available, errors) is used by four tests. I keep its signature and behaviour so those tests do not change. It delegates to a new four-argument overload with "true" for the instructions slot, which is what the template held before. The new overload does the wrapping that the three-argument one does today. It wraps the cards in {"body": [ ... ]} and formats CART with 200, available, instructions and errors. Java resolves the two-, three- and four-string overloads by arity, so there is no ambiguity with the existing open(cards, cart). The doc comment on the three-argument overload says it "fills CART with status 200". I extend that to say it also allows special instructions, since the default is now a choice.

The failing-cart test calls String.format(CART, 410, "true", "[]") directly. With four slots that call would throw MissingFormatArgumentException. It must become String.format(CART, 410, "true", "true", "[]"). The order of arguments matters here. Passing "[]" into the instructions slot would put a list, not a boolean, into special_instructions_allowed. Keeping the value "true" leaves that test's served cart identical to what it is now. Its assertions on "Cart expired", the hidden content and the later dialogs stay untouched.

The new test opens with PROMOTED as the only card, "true" for available, "false" for instructions and "[]" for errors. It mirrors the first test's reading of the screen: it collects the visible TextViews under binding.getRoot() depth first and maps them to strings. Under the current template the served cart is the same as the first test's. The first test shows the texts are "Card added", "Pick up at", "1 Market St", "Special instructions", "", "Pay $8.50". Under the new slot with "false", the expected list is "Card added", "Pick up at", "1 Market St", "Pay $8.50". The heading and the empty-string entry that the EditText contributes both disappear. The pay text still follows from total_amount 850.

Comparing the texts alone would not catch an EditText that is present but holds text. So I also assert that no collected view is an EditText. The shown helper only collects visible views and skips hidden subtrees. The check therefore means the field is either gone or not visible, which is the user-facing requirement. It does not tie the test to whether the view is removed or merely hidden.

Then the test clicks getSingleLineButton and reads getNextStartedActivity, as the first test does. The started activity needs no polling. The first test reads it directly after the click, so the start is probably synchronous on this path. The test checks that the component class equals the string resource levelup_activity_process_order. It checks that EXTRA_CART_ID is 3 and that EXTRA_PAYMENT_CARD_ID is 9, because card 9 is the promoted one. Finally it checks that getStringExtra(EXTRA_SPECIAL_INSTRUCTIONS) is null.

Null rather than the empty string is the deliberate choice. When the store takes no instructions, nothing was asked of the user. An empty string would still tell the process-order step that instructions were supplied. getStringExtra returns null both when the extra is absent and when it was put as a null String. Either is acceptable "sends none" behaviour, while "" fails. I use assertEquals(null, ...) to match the file's existing style for the no-started-activity check, rather than adding an assertNull import.

Other edge cases are already covered elsewhere. With instructions allowed and left empty, the first test's setup shows the empty field. What the order carries then is a separate question I do not want to decide here. The unavailable and invalid-order tests hide or block the submit path, so the instructions flag does not affect them. They keep the default "true" through the three-argument overload.

I also extend the class header comment by one sentence. It says the served order can vary by status, availability, instruction flag and errors. A reader of a test that passes four strings to open then knows what the third one is without jumping to CART. The rest of the header, including card list, cart 3, its DELETE, cart id 3 and "Card added", stays accurate.

No production code, route, request count or existing assertion changes. api.serve still receives the same three routes. Only the value formatted into one cart field can now differ, and only in the new test.

@@ -4,7 +4,8 @@
  * the activity with cart id 3 and a "Card added" message, and waits for the first load to end. The
  * tests then read the visible texts depth first and click the submit, screen or dialog buttons.
  * Afterwards they check the started activity's class name and extras, the requests received, the
- * dialogs shown, or whether the activity is finishing.
+ * dialogs shown, or whether the activity is finishing. The served order varies only through the
+ * status, availability, special-instructions and error slots of CART.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
 
@@ -45,13 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public final class ReviewOrderActivityTest {
     /**
-     * The three %s slots take the response status, order.available and the order.errors array.
+     * The four %s slots take the response status, order.available, order.special_instructions_allowed
+     * and the order.errors array.
      * total_amount 850 is what the screen renders as "Pay $8.50", and error.message is the text a
      * failed load shows.
      */
     private static final String CART = "{\"status\": %s, \"body\": {\"configuration\": {\"fulfillment_type\": \"PICKUP\","
             + " \"cart_location\": {\"address_summary\": \"1 Market St\"}}, \"items\": [{\"name\": \"Latte\"}, {\"name\": \"Scone\"}],"
-            + " \"order\": {\"available\": %s, \"total_amount\": 850, \"special_instructions_allowed\": true, \"errors\": %s},"
+            + " \"order\": {\"available\": %s, \"total_amount\": 850, \"special_instructions_allowed\": %s, \"errors\": %s},"
             + " \"error\": {\"message\": \"Cart expired\"}}}";
     /**
      * Card 9 is the only card flagged promoted, so the screen must pick it as the payment card
@@ -78,11 +80,16 @@
     }
 
     /**
-     * Wraps the card objects in a list body and fills CART with status 200; an empty cards string
-     * gives an empty card list.
+     * Wraps the card objects in a list body and fills CART with status 200 and special instructions
+     * allowed; an empty cards string gives an empty card list.
      */
     private ReviewOrderActivity open(String cards, String available, String errors) throws Exception {
-        return open("{\"body\": [" + cards + "]}", String.format(CART, 200, available, errors));
+        return open(cards, available, "true", errors);
+    }
+
+    /** As above, with instructions filling order.special_instructions_allowed. */
+    private ReviewOrderActivity open(String cards, String available, String instructions, String errors) throws Exception {
+        return open("{\"body\": [" + cards + "]}", String.format(CART, 200, available, instructions, errors));
     }
 
     /** The text views shown under view, top to bottom. */
@@ -134,6 +141,26 @@
     }
 
     @Test
+    public void withoutSpecialInstructionsListsNoFieldAndSendsNone() throws Exception {
+        // special_instructions_allowed false drops the heading and the field, so the pay button
+        // follows the address directly.
+        ReviewOrderActivity activity = open(PROMOTED, "true", "false", "[]");
+        List<TextView> views = shown(activity.binding.getRoot(), new ArrayList<>());
+        List<String> texts = new ArrayList<>();
+        views.forEach(view -> texts.add(view.getText().toString()));
+        assertEquals(List.of("Card added", "Pick up at", "1 Market St", "Pay $8.50"), texts);
+        // No visible EditText at all, not merely an empty one.
+        assertTrue(views.stream().noneMatch(view -> view instanceof EditText));
+        activity.getSingleLineButton().performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.levelup_activity_process_order), order.getComponent().getClassName());
+        assertEquals(3L, order.getLongExtra(ProcessOrderActivity.EXTRA_CART_ID, 0));
+        assertEquals(9L, order.getLongExtra(ProcessOrderActivity.EXTRA_PAYMENT_CARD_ID, 0));
+        // Nothing was asked for, so the order carries no instructions, not even an empty string.
+        assertEquals(null, order.getStringExtra(ProcessOrderActivity.EXTRA_SPECIAL_INSTRUCTIONS));
+    }
+
+    @Test
     public void withoutACardOffersToAddOneAndWithoutAChosenCardAsksForOneAtTheTop() throws Exception {
         // With no cards, the submit button leads to adding a card instead of paying.
         ReviewOrderActivity noCard = open("", "true", "[]");
@@ -193,7 +220,7 @@
     public void aCartThatFailsToLoadShowsItsErrorOnceEvenWhenTheEventComesAgain() throws Exception {
         // A 410 on the cart fails the load, so open returns on the error, and the dialog shows the
         // API's "Cart expired" message.
-        ReviewOrderActivity activity = open("{\"body\": [" + PROMOTED + "]}", String.format(CART, 410, "true", "[]"));
+        ReviewOrderActivity activity = open("{\"body\": [" + PROMOTED + "]}", String.format(CART, 410, "true", "true", "[]"));
         assertEquals("Cart expired", shadowOf(dialog()).getMessage().toString());
         // While the error dialog is up, the content is hidden; the positive button finishes the
         // activity and makes the content visible again.
